The completion handler for a comments fetch packs everything into one long method. It aliases the same owner and multimap under several local names, and it hides the timestamp rule inside a nested loop. That rule is: the comment gets one timestamp, then each non-null reply gets the next one. Anyone who reads or adjusts how comments and replies are stamped has to untangle the aliases and the loop variables first. The stamping rule for one comment and its replies should be readable and testable on its own. Timestamps, stored entities, the queued database write and the published result must not change.

When the stream completes, `onComplete` copies `this.owner` into `commentsLoader` and `this.results` into `multiMap`. It then casts the same object again into `listMultiMap`. It walks the key set and, for each `Sheet`, does three things. It seeds `j` one past the running `currentTimeMillis`, adds a `Comment` stamped with `currentTimeMillis`, and stamps each non-null reply with `j`, incrementing as it goes. At the end it writes `j` back as the next starting point. After the loop it queues `CommentReplyUpdater` on `commentsLoader.galleryDatabase` and publishes through `this.owner.comments`. So the same owner is reached by two names within a few lines.

The awkward part is that the per-comment rule lives in the loop body together with `j`, the `str` local and the write-back to `currentTimeMillis`. That rule is: comment at t, replies at t+1 onward skipping nulls, next comment at the first unused value. To see what one comment contributes, you have to trace two counters across iterations. Three names for two objects make it harder still to tell whether anything differs between them.

I want to move the body for one comment into a private method that takes the `Sheet`, its reply list, the starting timestamp and the two collections being filled. It returns the timestamp the next comment should start at. The loop in `onComplete` then reduces to feeding each key's replies through that method and carrying the returned value forward. I also want to drop the `commentsLoader` and `multiMap` aliases and refer to `this.owner` and `this.results` directly. One `ListMultiMap` cast stays, because `get` and `size` are called through it. A static helper returning a pair of collections would also work, but it would need a new holder type. Mutating the `list` and `create` collections that `onComplete` already builds keeps the existing types and the existing `CommentReplyUpdater` constructor call unchanged. I am also not introducing a publish helper around `comments.setValue`. Its argument type is not pinned down here, and the two call sites are already one line each.

Ordering must be preserved exactly. The `Comment` is still added before any of its replies, with the same starting value. The first reply still gets start + 1. A null reply still consumes no timestamp and creates no key in `create`. The `create.put` call still uses `sheet.name` for both the key and the `CommentRecord` field. Iteration still goes over `this.results.keySet()`, the same set `multiMap.keySet()` returned, so comments come out in the same order. The database write is still queued before success is published, and the published value is still the raw `this.results`. The explanatory example comment moves with the logic it describes, so it stays accurate.

For example, start at 1000 with comment A whose replies are [r1, null, r2], followed by comment B with no replies. Today A gets 1000, r1 gets 1001, the null is skipped, r2 gets 1002, and `currentTimeMillis` becomes 1003. B then gets 1003 and the clock ends at 1004. With the helper, the call for A returns 1003 after the same three stamps. The call for B adds B at 1003 and returns 1004. `create` holds two records under A's name and none under B's.

`onSuccess` and `onError` are untouched. The cast in `onSuccess` stays because removing it would change what happens with a non-`Connection` item. No public name changes, and the class's constructor and fields stay as they are.

A test should pin the timestamps for a multi-comment input with nulls and empty reply lists. It should check the contents of `create` and `list` handed to `CommentReplyUpdater`, and that success carries the original multimap. The new method can also be exercised directly for a single sheet to check the returned next timestamp.

@@ -22,36 +22,43 @@
 
     @Override // unnamed.BaseAsyncTask
     public final void onComplete() {
-        CommentsLoader commentsLoader = this.owner;
-        MultiMap multiMap = this.results;
-        ListMultiMap listMultiMap = (ListMultiMap) multiMap;
+        ListMultiMap listMultiMap = (ListMultiMap) this.results;
         // Sized for every reply in the multimap.
         List list = new ArrayList<>(listMultiMap.size());
         MutableMultiMap create = ListMultiMap.create();
         long currentTimeMillis = System.currentTimeMillis();
         // Each comment and reply gets its own increasing timestamp.
-        for (Sheet sheet : (Set<Sheet>) multiMap.keySet()) {
-            // Example starting at 1000: comment A gets 1000 and its two replies get 1001 and 1002.
-            // The next comment then starts at 1003. A comment with no replies advances the clock
-            // by one.
-            long j = currentTimeMillis + 1L;
-            list.add(new Comment(sheet, commentsLoader.fileName, currentTimeMillis));
-            for (Connection connection : (List<Connection>) listMultiMap.get(sheet)) {
-                // Null replies are skipped and use no timestamp, and their comment gets no key in
-                // create.
-                if (connection != null) {
-                    String str = sheet.name;
-                    create.put(str, new CommentRecord(connection, str, j));
-                    j += 1L;
-                }
-            }
-            currentTimeMillis = j;
+        for (Sheet sheet : (Set<Sheet>) this.results.keySet()) {
+            currentTimeMillis = addComment(sheet, (List<Connection>) listMultiMap.get(sheet),
+                    currentTimeMillis, list, create);
         }
         // The database write is queued, not awaited, so success is published before the rows are
         // stored.
-        commentsLoader.galleryDatabase.execute(new CommentReplyUpdater(commentsLoader, list, create));
+        this.owner.galleryDatabase.execute(new CommentReplyUpdater(this.owner, list, create));
         // Observers receive the raw multimap, not the entities just built.
         this.owner.comments.setValue(Resource2.success(2, this.results));
+    }
+
+    /*
+     * Adds the Comment for sheet stamped with timestamp, then a CommentRecord for each non-null
+     * reply stamped with the following timestamps. Returns the timestamp the next comment starts
+     * at. Example starting at 1000: comment A gets 1000 and its two replies get 1001 and 1002,
+     * and 1003 is returned. A comment with no replies advances the clock by one.
+     */
+    private long addComment(Sheet sheet, List<Connection> replies, long timestamp, List list,
+            MutableMultiMap create) {
+        list.add(new Comment(sheet, this.owner.fileName, timestamp));
+        long next = timestamp + 1L;
+        for (Connection connection : replies) {
+            // Null replies are skipped and use no timestamp, and their comment gets no key in
+            // create.
+            if (connection != null) {
+                String str = sheet.name;
+                create.put(str, new CommentRecord(connection, str, next));
+                next += 1L;
+            }
+        }
+        return next;
     }
 
     @Override // unnamed.BaseAsyncTask
